The shared property map starts a session id once and keeps it until someone calls the explicit refresh from outside. After a login or logout changes the distinct id, every record still carries a session id built from the old id. After a long idle period without going through the app lifecycle, the old session carries on too. The map should start a new session on its own when the distinct id changes or after a period of inactivity, 30 minutes by default. Apps should be able to adjust or disable that period.

Right now session handling is minimal. `updateNeedProperties` creates a session id only when the `$session_id` key is missing. Once one exists, only a call to the public `updateSessionId` replaces it. The app's lifecycle observer makes that call, so a session effectively lasts from one lifecycle refresh to the next. It does not follow what the session id says about the user or about elapsed time.

Two gaps follow from that. The first is identity. `createSessionId` builds the id as the distinct id, an underscore, the current millis, another underscore and a four-digit random suffix. With distinct id "abc" that gives "abc_<millis>_0037". If the SDK's distinct id becomes "u42" after a login, `getMap` still returns "abc_<millis>_0037" for every later record, because the key is present and nothing compares the ids. The second gap is inactivity. A process that stays alive in the foreground, or that tracks from a background service, can go hours between records and still report one session. Nothing ever expires it.

I want the decision about a new session to live in one private predicate that `updateNeedProperties` consults in place of the bare `containsKey` check. The predicate returns true in three cases. The first is when there is no session id, which keeps today's behaviour exactly. The second is when the SDK now reports a nonempty distinct id different from the `distinctId` field, which records the id the current session was built from. The third is when the timeout is positive and the time since the last recorded activity is larger than that timeout. When it returns true, the existing `updateSessionId` does the work. The creation path then stays single, and the id format stays the one the server already receives.

An obvious alternative is to rely only on the lifecycle observer and ask callers to call `updateSessionId` more often. That pushes session rules out into every integration and still misses the distinct id change, which happens deep inside the SDK. Another alternative is to reset the session from `updateUserId`. But user id and distinct id are separate here, and the distinct id is what the session id actually embeds. So the comparison should be against the distinct id.

For the inactivity clock I plan to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or the network moving the wall clock neither ends a session early nor keeps it alive. The session id text still embeds `System.currentTimeMillis()` through `createSessionId`, which I leave alone because the format may matter downstream. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

"Activity" means any run of `updateNeedProperties`, which happens at construction and on each `getMap`. Every tracked record probably goes through `getMap`. Stamping `lastActiveTime` right after the session check therefore measures the gap between two consecutive records, and that is the usual definition of an idle session. An example: `getMap` runs at elapsed 1,000,000 ms and the next one at 2,900,000 ms. The gap is 1,900,000 ms, which is more than 30 × 60 × 1000 = 1,800,000 ms, so the session id is rotated. Today the same sequence keeps the original id. A gap of exactly 1,800,000 ms does not rotate, because the comparison is strictly greater.

There is an interaction with the lifecycle caller. The observer calls `updateSessionId()` when the app comes back. If that call produced a new id but left `lastActiveTime` at its old value, the first `getMap` after a long background period would see a large gap and rotate a second time. That would throw away the session the observer had just started. So `updateSessionId` stamps `lastActiveTime` itself once it has put a new id. The observer's call keeps compiling and still yields one fresh session.

A small cleanup in `updateSessionId` matters now. At present it assigns the SDK value to `distinctId` before checking for emptiness. With the new comparison, a transient empty value would leave `distinctId` empty. A later return of the same "abc" would then look like a change and rotate the session for no reason. I read the SDK value into a local, return if it is empty, and assign the field only afterwards. The field is private and only feeds `createSessionId`, which never runs with an empty value, so callers see no difference. The predicate also ignores an empty current distinct id, because rotating toward an id that cannot build a session would only remove nothing and retry.

Configuration is a public setter taking milliseconds, plus a getter. It returns `this` like `putExtension` so it chains. A value of zero or less disables the timeout and leaves only the missing-key and distinct-id rules. I make that field volatile because an app will likely set it from its own init thread while tracking reads it elsewhere. I do not set out to make the map itself thread-safe. It stays a plain `HashMap` that callers receive live, as before, and `lastActiveTime` follows the same assumption as the map. Probably all updates come from the SDK's tracking path, and that assumption should still be checked separately.

Edge cases I have considered: at construction `lastActiveTime` is zero, so the timeout branch is skipped until the first stamp. The distinct-id field is initialised at construction, so an instance created with "abc" does not rotate on its first `getMap`. If the SDK has no distinct id yet, `updateSessionId` returns early, the key stays absent, and the next `getMap` tries again exactly as today. Because callers hold the live map, a rotation becomes visible to anyone still holding the reference. That matches how `updateSessionId` already behaves.

Comments need mending where the new behaviour makes them false. The inline comment in `updateNeedProperties` says only an explicit call replaces the session id once one exists. The class header says nothing about when the session id is replaced. The `getMap` comment says it only fills missing properties, and the `updateSessionId` comment describes the old handling of an empty id. Each of them gets reworded to describe the rotation rules.

A test should pin down several things. Two `getMap` calls within the timeout return the same `$session_id`. Advancing elapsed realtime past the timeout yields a new id with the same distinct id prefix. Changing the SDK's distinct id yields an id prefixed with the new one. A timeout of zero never rotates on time alone. An explicit `updateSessionId` after a long gap, followed immediately by `getMap`, leaves exactly one new id and not two. A temporarily empty distinct id followed by the original value must not rotate the session.

Compatibility stays intact. The public methods and their results are unchanged apart from the rotation, which is the point of the work. The key names and the session id format are untouched. The only additions callers can see are the timeout setter and getter.

@@ -3,11 +3,15 @@
  * identifiers, user id and channel. The single instance is built lazily by getInstance. Both the
  * constructor and getMap run updateNeedProperties. It adds each device key only while that key is
  * absent and only with a nonempty value, so a value read once is kept and a missing one is retried
- * on the next getMap. Callers get the live map, so later puts and removals show through to them.
+ * on the next getMap. The session id is created when missing and replaced when the SDK's distinct
+ * id changes or when no update has come for longer than the session timeout (30 minutes unless set
+ * otherwise). Callers get the live map, so later puts, removals and session rotations show through
+ * to them.
  */
 package com.sensorsdata.analytics.android.sdk.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -25,6 +29,11 @@
     private static final String TAG = "NedBaseInfoConfig";
 
     /**
+     * Default inactivity period after which the next update starts a new session: 30 minutes.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Assigned only under the class lock in getInstance; volatile so a thread that skips the lock
      * sees the assigned reference.
      */
@@ -44,6 +53,18 @@
      * be picked up later.
      */
     private Context mContext = SensorsDataAPI.sharedInstance().getContext();
+
+    /**
+     * Inactivity period after which the next update starts a new session; zero or less turns the
+     * timeout off, leaving only a missing session id or a changed distinct id to start one.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Elapsed realtime of the last update or session start; zero until the first one. Measured on
+     * the monotonic clock so that changing the wall clock neither ends nor extends a session.
+     */
+    private long lastActiveTime = 0;
 
     private NedBaseInfoConfig() {
         updateNeedProperties();
@@ -71,10 +92,23 @@
     }
 
     /**
+     *  设置会话超时时间（毫秒） --> 超过该时长没有获取map时，下一次获取将生成新的会话id；小于等于0表示不按时长切换会话
+     */
+    public NedBaseInfoConfig setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      *  获取map的同时需要尝试进行一次更新
      */
     public HashMap<String, String> getMap() {
-        // Fills any property still missing before handing back the live map.
+        // Fills any property still missing and rotates an expired session id before handing back
+        // the live map.
         updateNeedProperties();
         // 返回需要添加的属性信息
         return baseInfoExtensionMap;
@@ -83,9 +117,12 @@
     // 更新配置
     private void updateNeedProperties() {
 
-        // A session id is created here only when none exists; after that only an explicit
-        // updateSessionId call replaces it.
-        if (!baseInfoExtensionMap.containsKey("$session_id")) updateSessionId();
+        // A new session id is created when none exists, when the SDK's distinct id no longer
+        // matches the one the current session id was built from, or when no update has happened
+        // for longer than the session timeout.
+        if (needNewSession()) updateSessionId();
+        // Every update counts as activity, so the timeout measures the gap between two updates.
+        lastActiveTime = SystemClock.elapsedRealtime();
 
         mContext = SensorsDataAPI.sharedInstance().getContext();
 
@@ -101,6 +138,27 @@
         updateIMSI();
     }
 
+    /**
+     * Decides whether the current session id has to be replaced before the map is handed out.
+     */
+    private boolean needNewSession() {
+        if (!baseInfoExtensionMap.containsKey("$session_id")) return true;
+        String currentDistinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        // An empty distinct id could not build a session id, so it never ends the current session.
+        if (!TextUtils.isEmpty(currentDistinctId) && !currentDistinctId.equals(distinctId)) {
+            if (SALog.isLogEnabled()) SALog.i(TAG, "distinct id changed, starting a new session");
+            return true;
+        }
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0 || lastActiveTime <= 0) return false;
+        long idle = SystemClock.elapsedRealtime() - lastActiveTime;
+        if (idle > timeout) {
+            if (SALog.isLogEnabled()) SALog.i(TAG, "session idle for " + idle + " ms, starting a new session");
+            return true;
+        }
+        return false;
+    }
+
 
     private void updateSerial() {
         if (!baseInfoExtensionMap.containsKey("$serial")) {
@@ -187,10 +245,14 @@
 
     public void updateSessionId() {
         // Re-reads the distinct id so a changed id gets a fresh session id; an empty id leaves any
-        // existing session id untouched.
-        distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-        if (TextUtils.isEmpty(distinctId)) return;
+        // existing session id and the recorded distinct id untouched.
+        String currentDistinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        if (TextUtils.isEmpty(currentDistinctId)) return;
+        distinctId = currentDistinctId;
         putExtension("$session_id", createSessionId());
+        // A fresh session starts its inactivity window now, so a session started here is not
+        // replaced again by the timeout on the next getMap.
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     // 更新 userId
